The rename table is all-or-nothing: every SQL and DiagDataBrowsing type it lists is registered and renamed for every conversion. A conversion setup that wants to treat one of these types differently, for example by leaving `Connection` to another transformer, cannot do so. It would have to copy the whole class. Callers should be able to say which ISO types to leave out of this transformer. Existing setups must keep converting every listed type as they do now.

Today the class holds one static `m_renames` table, filled in the static block with `putDatatype` and `put`. The constructor registers the instance for every key in that table through `convData.addTransformerByType`, and `getRenameMap` hands the same static table to the base class. The table holds 12 entries: two data types and ten operations. Every instance therefore claims and renames all 12 xsi types, and there is no way to opt out of any of them. The only construction path takes just the conversion data.

What I want is an optional set of ISO xsi types that a given instance neither registers nor renames. The natural shape is a second constructor that takes the conversion data and a `Set<String>` of excluded types. The existing one-argument constructor delegates to it with an empty set, so `new RenameTransformer(this)` keeps registering and renaming everything it does today.

I considered removing entries from the static table instead. That would leak one caller's choice into every later instance, because the table is shared. Instead each instance builds its own `m_activeRenames` as a copy of the static table, minus the excluded keys. Registration and `getRenameMap` both read that copy, so the set of types this instance claims and the set it renames cannot drift apart. The static block stays the single place where a rename is declared, so the constructor comment about adding an entry there still holds. The javadoc on `m_renames` claims the static table drives registration directly. That is no longer exactly true, so I reword it to say the table is the full set that each instance filters.

There are a few edge cases. An excluded name that is not in the table is harmless, because `keySet().removeAll` simply finds nothing to remove. Excluding every key leaves an instance that registers for nothing, which is consistent. A null set fails with a NullPointerException, which is the usual outcome for a null collection argument, and I do not add a special path for it. One thing still has to be checked: whether the base constructor calls `getRenameMap` while it runs. `m_activeRenames` is assigned only after `super(convData)` returns, so such a call would see null. Judging by how the current constructor registers after `super`, the base class probably reads the map only while transforming, but I will confirm that. The change needs imports for `Collections` and `Set`.

Two examples. Today, constructing the transformer registers it for all 12 types, and an element of ISO type `Connection` becomes `SQLConnection` in the SQL namespace. With the new constructor and the excluded set {"Connection"}, the instance registers for the other 11 types only. `Connection` is never routed to this transformer, and if it did reach it, the rename map would have no entry for it. `ResultSet` and the operations are still renamed as before. With the one-argument constructor, all 12 types are registered and renamed exactly as they are now.

A test should pin down three things. The one-argument constructor registers all 12 keys. An excluded key is neither registered nor present in `getRenameMap`. A second instance created afterwards without exclusions still sees the full table, which proves the static map is not mutated.

@@ -9,8 +9,10 @@
 import converter.transformers.AbstractConversionData;
 import converter.transformers.AbstractRenameTransformer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Transformers all OTX types which were renamed and are not in the same OTX package.<br>
@@ -18,8 +20,9 @@
 public class RenameTransformer extends AbstractRenameTransformer {
 
     /**
-     * Keyed by ISO xsi type. This static table is shared by all instances and also drives
-     * registration in the constructor.
+     * Keyed by ISO xsi type. This static table is shared by all instances and is never modified
+     * after the static block; each instance registers and renames a copy of it without its
+     * excluded types.
      */
     private static Map<String, String[]> m_renames = new HashMap<String, String[]>();
     static {
@@ -37,16 +40,34 @@
     	put(m_renames, "IsParameterConstant", "IsConstantParameter", "http://www.softing.com/SOTX/3.0.0/DiagDataBrowsing");
     }
 
+	/**
+	 * Renames handled by this instance: the static table without the excluded xsi types.
+	 */
+	private final Map<String, String[]> m_activeRenames;
+
 	public RenameTransformer(final AbstractConversionData convData) {
+		this(convData, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a transformer that leaves the given ISO xsi types untouched, so that another
+	 * transformer can handle them instead.
+	 *
+	 * @param convData conversion data to register with
+	 * @param excludedTypes ISO xsi types that are neither registered nor renamed
+	 */
+	public RenameTransformer(final AbstractConversionData convData, final Set<String> excludedTypes) {
 		super(convData);
+		m_activeRenames = new HashMap<String, String[]>(m_renames);
+		m_activeRenames.keySet().removeAll(excludedTypes);
     	// Registration iterates over the table, so adding an entry to the static block is enough
     	// to register a new type.
-    	for (String xsiType : m_renames.keySet())
+    	for (String xsiType : m_activeRenames.keySet())
     		convData.addTransformerByType(this, xsiType);
 	}
 
 	@Override
 	protected Map<String, String[]> getRenameMap() {
-		return m_renames;
+		return m_activeRenames;
 	}
 }
